The touch handling for the plate cells is seven copy-pasted listeners that differ only in the index, and the third cell was left out. Touching it does not bring the plate keyboard back once it has been hidden. Every cell should reopen the keyboard, and the per-cell setup should be written once so that no cell can be missed again.

Today `setOnTouchListener` builds seven separate anonymous `View.OnTouchListener` objects. Each one calls `showMyKeyBoard()` and returns false. They are attached to `mTextView[0]`, `[1]`, `[3]`, `[4]`, `[5]`, `[6]` and `[7]`. Index 2 has no listener. That gap is what the duplication hides: with seven near-identical blocks, nobody notices that one is missing. `initViewAndSetListener` has the same shape. It has eight `findViewById` lines that differ only in the `R.id.edittextN` constant and the array slot.

Here is a concrete case. Suppose the user dismisses the keyboard with the first back press. `onBackPressed` hides it while `keyboardUtil.isShow()` is true. If they then touch the first cell, `showMyKeyBoard()` runs and the keyboard reappears. That stays exactly as it is. If they touch the third cell instead, nothing reopens the keyboard today. The touch only goes to the TextView's normal handling, so the user cannot type unless they touch some other cell. Under the new code the third cell behaves like every other cell and shows the keyboard again.

I want a single listener instance, created once in `setOnTouchListener` and attached in a loop over `mTextView`. All the listeners are identical and keep no per-view state, so sharing one object is safe. It also removes any chance of the cells drifting apart. I considered keeping the explicit per-index calls and only adding the missing index 2. That fixes the symptom but keeps forty-odd lines of repetition, and the same mistake can happen again. For the lookup, I put the eight ids into a local `int[]` in `initViewAndSetListener` and fill `mTextView[i]` in a loop. I keep it local rather than adding a field because nothing else needs the ids. The first cell's highlight line stays as it is after the loop.

The ordering matters. `onCreate` calls `initViewAndSetListener()` before `setOnTouchListener()`, so every slot in `mTextView` is filled before the loop attaches listeners. A null cell cannot occur unless the layout lacks one of the ids, which would already fail on the highlight line or in `KeyboardFinishUtil` today. The id array must list `edittext1` through `edittext8` in order, so slot `i` holds the same view as before. `canSubmit` reads the plate back through `keyboardUtil.getInput(mTextView)` in array order, and a reordering would scramble the plate. The array has eight entries and `mTextView.length` is 8, so the loop bound matches. The listener still returns false, so touches still reach the view's own handling. I update the comment so it says that any cell reopens the keyboard.

A test should check two things. Each of the eight cells, touched after the keyboard has been hidden, makes `keyboardUtil.isShow()` true. The plate read by `canSubmit` still comes out in cell order, for example seven characters typed into cells one to seven give the same seven-character `carNum` as before. Nothing changes for the callers that open this screen with an explicit intent. The layout, the request JSON and the handler are untouched.

@@ -111,57 +111,18 @@
 	}
 	
 	private void setOnTouchListener(){
-		// Touching a cell reopens the custom keyboard. Returning false lets the touch continue to
+		// Touching any cell reopens the custom keyboard. Returning false lets the touch continue to
 		// the view's normal handling.
-		mTextView[0].setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener reopenKeyboard = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				showMyKeyBoard();
 				return false;
 			}
-		});
-		mTextView[1].setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				showMyKeyBoard();
-				return false;
-			}
-		});
-		mTextView[3].setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				showMyKeyBoard();
-				return false;
-			}
-		});
-		mTextView[4].setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				showMyKeyBoard();
-				return false;
-			}
-		});
-		mTextView[5].setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				showMyKeyBoard();
-				return false;
-			}
-		});
-		mTextView[6].setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				showMyKeyBoard();
-				return false;
-			}
-		});
-		mTextView[7].setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				showMyKeyBoard();
-				return false;
-			}
-		});
+		};
+		for (TextView cell : mTextView) {
+			cell.setOnTouchListener(reopenKeyboard);
+		}
 	}
 	
 	private void initViewAndSetListener(){
@@ -181,14 +142,12 @@
 		tvSpecialCarNum = (TextView) findViewById(R.id.tvSpecialCarNum);
 		tvSpecialCarNum.setOnClickListener(this);
 		
-		mTextView[0] = (TextView) findViewById(R.id.edittext1);
-		mTextView[1] = (TextView) findViewById(R.id.edittext2);
-		mTextView[2] = (TextView) findViewById(R.id.edittext3);
-		mTextView[3] = (TextView) findViewById(R.id.edittext4);
-		mTextView[4] = (TextView) findViewById(R.id.edittext5);
-		mTextView[5] = (TextView) findViewById(R.id.edittext6);
-		mTextView[6] = (TextView) findViewById(R.id.edittext7);
-		mTextView[7] = (TextView) findViewById(R.id.edittext8);
+		// Cell order matters: canSubmit reads the plate back in array order.
+		int[] cellIds = {R.id.edittext1, R.id.edittext2, R.id.edittext3, R.id.edittext4,
+				R.id.edittext5, R.id.edittext6, R.id.edittext7, R.id.edittext8};
+		for (int i = 0; i < mTextView.length; i++) {
+			mTextView[i] = (TextView) findViewById(cellIds[i]);
+		}
 		
 		// The first cell alone starts out highlighted.
 		mTextView[0].setBackgroundColor(getResources().getColor(R.color.polyblue));
